Every caller of ActivityComponent has to pick the `inject` overload at compile time from the declared type it holds. Code that holds a screen only as a shared base type or as an `Object` cannot inject through this component at all. Either it does not compile, or it quietly fills only a supertype's fields.

We want one supported entry point, `ActivityComponent.Injectors.injectAny(component, target)`. It should reach the right overload from the screen's actual class, cover every activity and fragment the component lists, and fail loudly for a type the component does not know. The existing overloads must keep working unchanged.

The interface today is a flat list of member-injection overloads, one per activity or fragment. Seventy-nine types are listed, ending with ReportActivity and the ShareActivity from the sharing library. The comment at the ChooseCityActivity2 overload spells out the limit of this design. Java resolves the overload from the declared type of the argument. A screen held through a supertype reference therefore gets only that supertype's fields, and a type with no applicable overload does not compile. So the argument's static type, not the object, decides which members Dagger fills.

This is a real gap for any shared code path. A common base class, or a helper that receives screens as `Object`, cannot write a single `component.inject(this)`, because `this` has the base type. Every concrete screen probably repeats its own call, and a helper that only has an `Object` has no way to reach the right overload. The file's closing comment already warns that a new screen without its own overload "fills only the fields of a supertype that has one". That is exactly the silent failure a runtime-typed entry point would remove.

What I want is a dispatcher that takes the component and an `Object`, tests the runtime class against every listed type, casts, and calls the matching overload. Inside the dispatcher each call is `component.inject((X) target)`. The cast gives the argument the static type X, so the compiler binds the call to the exact overload. The generated implementation in DaggerApplicationComponent then runs the same member injection it runs today. An unsupported type, including null, falls through to an `IllegalArgumentException` whose message names the runtime class, or the word null.

I place the dispatcher in a nested `final class Injectors` inside the interface, with a private constructor and one public static method, `injectAny`. The code suggests two alternatives. A default method on the interface would read more naturally. But it depends on Java 8 interface methods being available to the Android build, which I would rather not assume. A nested static class compiles at any language level. Dagger only implements the abstract methods of a component, so a nested helper type is ignored by the generator, just as it ignores anything that is not a component method or a builder.

The second alternative is reflection: look up a method named `inject` whose parameter type matches `target.getClass()`. It would avoid a long chain, but it is fragile once code shrinking renames or strips methods. It also misses subclasses whose exact class has no overload, and it moves a compile-time error to a lookup at run time. The explicit chain stays checked by the compiler. If a listed class is renamed or moved, the dispatcher stops compiling, which is what I want.

I also cannot touch DaggerApplicationComponent. It is generated from this interface and from ApplicationComponent's `plus(ActivityModule)`, so nothing there changes. Every existing `inject` overload stays exactly as declared, in the same order. BaseApplication's field of type ActivityComponent and all current direct calls keep compiling and behave as before. The helper is purely additive.

Order inside the chain matters because `instanceof` also matches subclasses. If one listed class extends another, the more derived one must be tested first. Otherwise it would be injected through its parent's overload and lose its own fields, which is the very problem this is meant to fix. I cannot tell from the names alone which of these classes extend each other, and that still has to be checked against the class declarations. The suffixed variants are the likely candidates: ChooseCityActivity2, ResumeDetailActivity2, QybzjXyActivity, SelResumeEduActivity and SelResumeNewActivity. I test each of these before the shorter-named class it resembles. Every other type keeps the interface's order. I note the rule in comments at those overloads so that a later reorder does not undo it.

Some examples under the present lines. A base-class `onCreate` that tries `getActivityComponent().inject(this)` with `this` typed as a shared base activity does not compile, because no overload accepts that type. Passing an `Object` that is really a LoginActivity does not compile either. Under the new lines, `Injectors.injectAny(component, screen)`, with `screen` an `Object` that is a LoginActivity at run time, fails every earlier `instanceof` test. It matches LoginActivity, casts, and calls `inject(LoginActivity)`. The result is identical to the direct call that LoginActivity could make today.

Second example: `injectAny(component, "x")`. No branch matches a String, so the call throws `IllegalArgumentException` with the message "No ActivityComponent.inject overload for java.lang.String". With a null target, every `instanceof` is false and the message ends in "null". I prefer the exception to a silent no-op, because a screen that reads a never-injected field fails later with a null that is much harder to trace.

Some edge cases. A subclass of a listed screen that is not itself listed matches its nearest listed ancestor in the chain, and only that ancestor's fields are filled. That is the same outcome as a direct call through the ancestor's overload today, so nothing regresses. The fix for such a class remains adding its own overload and branch. The helper does not create components. It uses the instance it is given, so the rules about @PerActivity objects are unchanged. The comments about the release steps and about fragments sharing their host's component still hold: whoever calls `injectAny` decides which component instance is used.

Several comments become incomplete once the helper exists. The header now mentions the helper as the route for supertype or `Object` references. The ChooseCityActivity2 comment gains the exception for `injectAny`. The DrawMoneyOkActivity comment says that moving or renaming the class means updating the import. It now also has to mention the dispatcher branch, since that branch names the type too. The closing comment about adding a new screen must say that the screen also needs a branch, placed before any listed supertype. Without that branch, `injectAny` throws for the new screen or fills only the supertype's fields.

The ShareActivity overload comes from the sharing library rather than this app. It is still an ordinary type to the dispatcher, so it gets its branch like the others. The fragment types are handled in the same chain, because they share the interface with the activities. No fragment type can match an activity branch, since the two families are separate classes.

A test should mock ActivityComponent. For a representative set of listed types, it should check that `injectAny` invokes exactly the matching overload once and no other overload. The suffixed variants deserve a dedicated check that, for example, a ChooseCityActivity2 reaches `inject(ChooseCityActivity2)`. A second check should confirm that an unlisted object and null both raise `IllegalArgumentException` with the class name or "null" in the message, and that the mock sees no interaction in those cases.

@@ -5,7 +5,10 @@
  * parent component offers through AppModule, such as the APIService made by
  * AppModule_ProvideAPIServiceFactory. Objects scoped @PerActivity exist once per subcomponent
  * instance, while @Singleton objects from the parent are shared by every instance. The required
- * order is: build the component, call inject, and only then read injected fields.
+ * order is: build the component, call inject, and only then read injected fields. Code that holds
+ * a screen only through a supertype or Object reference can call
+ * ActivityComponent.Injectors.injectAny(component, target), which picks the overload matching the
+ * target's runtime class and throws IllegalArgumentException for a class with no overload.
  */
 package com.evrodex.genius.street.agent.xyp_dagger;
 
@@ -116,8 +119,9 @@
 
     // ChooseCityActivity2 and ChooseCityActivity each need their own overload. Java picks the
     // overload at compile time from the argument's declared type, so an object held through a
-    // supertype reference gets only the fields that supertype declares, and a type with no
-    // applicable overload does not compile.
+    // supertype reference gets only the fields that supertype declares, unless it goes through
+    // Injectors.injectAny, and a type with no applicable overload does not compile. injectAny tests
+    // ChooseCityActivity2 before ChooseCityActivity so a subclass never falls to the other branch.
     void inject(ChooseCityActivity2 chooseCityActivity2);   //"选择城市"界面
 
     void inject(ChooseCityActivity chooseCityActivity);   //"选择城市"界面
@@ -160,12 +164,14 @@
 
     void inject(MyMoneyDetailActivity myMoneyDetailActivity);
 
+    // Injectors.injectAny tests QybzjXyActivity before QybzjActivity.
     void inject(QybzjActivity qybzjActivity);
 
     void inject(QybzjXyActivity qybzjXyActivity);
 
     void inject(RegisterActivity registerActivity);             //注册界面
 
+    // Injectors.injectAny tests ResumeDetailActivity2 before ResumeDetailActivity.
     void inject(ResumeDetailActivity2 resumeDetailActivity2);      //简历详情界面
 
     void inject(ResumeDetailActivity resumeDetailActivity);      //简历详情界面
@@ -185,6 +191,8 @@
 
     void inject(SelMapAddrActivity2 selMapAddrActivity2);           //地图选择地址界面
 
+    // Injectors.injectAny tests SelResumeEduActivity and SelResumeNewActivity before
+    // SelResumeActivity, so either one keeps its own fields if it extends SelResumeActivity.
     void inject(SelResumeActivity selResumeActivity);               //筛选简历界面
 
     void inject(SelResumeEduActivity selResumeEduActivity);         //筛选简历-学历
@@ -226,7 +234,8 @@
     void inject(X5WebViewActivity x5WebViewActivity);                   //webview界面
 
     // The overload depends only on the imported type, so although this activity comes from the
-    // releaseJob package, moving or renaming it means updating the import above as well.
+    // releaseJob package, moving or renaming it means updating the import above as well as its
+    // branch in Injectors.injectAny.
     void inject(DrawMoneyOkActivity drawMoneyOkActivity);                //提现成功界面
 
     // The three release steps are separate activities with separate overloads; a @PerActivity
@@ -275,11 +284,187 @@
     void inject(WalletFragment2 walletFragment2);
 
     // A new screen needs an overload like this one; without its own overload the call either fails
-    // to compile or fills only the fields of a supertype that has one.
+    // to compile or fills only the fields of a supertype that has one. It also needs a branch in
+    // Injectors.injectAny, placed before any listed supertype of it; otherwise injectAny throws
+    // IllegalArgumentException for it or fills only that supertype's fields.
     void inject(ReportActivity reportActivity);//举报界面
 
     // 分享页面
     void inject(ShareActivity mActivity);
 
+    // Runtime-typed entry point for code that holds a screen only as a supertype or Object. Each
+    // branch casts to a listed type, so the call binds to that exact overload. Derived classes are
+    // tested before classes they may extend.
+    final class Injectors {
+
+        private Injectors() {
+        }
+
+        public static void injectAny(ActivityComponent component, Object target) {
+            if (target instanceof AboutOusActivity) {
+                component.inject((AboutOusActivity) target);
+            } else if (target instanceof AboutYyzzActivity) {
+                component.inject((AboutYyzzActivity) target);
+            } else if (target instanceof AddMoneyOkActivity) {
+                component.inject((AddMoneyOkActivity) target);
+            } else if (target instanceof AuthCompanyActivity) {
+                component.inject((AuthCompanyActivity) target);
+            } else if (target instanceof AuthOkActivity) {
+                component.inject((AuthOkActivity) target);
+            } else if (target instanceof BandPhoneActivity) {
+                component.inject((BandPhoneActivity) target);
+            } else if (target instanceof BindAliAccountActivity) {
+                component.inject((BindAliAccountActivity) target);
+            } else if (target instanceof ChooseCityActivity2) {
+                component.inject((ChooseCityActivity2) target);
+            } else if (target instanceof ChooseCityActivity) {
+                component.inject((ChooseCityActivity) target);
+            } else if (target instanceof CompanyAuthIngActivity) {
+                component.inject((CompanyAuthIngActivity) target);
+            } else if (target instanceof DrawMoneyActivity) {
+                component.inject((DrawMoneyActivity) target);
+            } else if (target instanceof EarnestActivity) {
+                component.inject((EarnestActivity) target);
+            } else if (target instanceof EditAuthInfoActivity) {
+                component.inject((EditAuthInfoActivity) target);
+            } else if (target instanceof FeedbackActivity) {
+                component.inject((FeedbackActivity) target);
+            } else if (target instanceof ForgetPasswordActivity) {
+                component.inject((ForgetPasswordActivity) target);
+            } else if (target instanceof HomeSchoolListActivity) {
+                component.inject((HomeSchoolListActivity) target);
+            } else if (target instanceof InputCompanyDescActivity) {
+                component.inject((InputCompanyDescActivity) target);
+            } else if (target instanceof InvestDetailActivity) {
+                component.inject((InvestDetailActivity) target);
+            } else if (target instanceof JobDetailActivity) {
+                component.inject((JobDetailActivity) target);
+            } else if (target instanceof JobListActivity) {
+                component.inject((JobListActivity) target);
+            } else if (target instanceof JobMangerActivity) {
+                component.inject((JobMangerActivity) target);
+            } else if (target instanceof LoginActivity) {
+                component.inject((LoginActivity) target);
+            } else if (target instanceof MainActivity) {
+                component.inject((MainActivity) target);
+            } else if (target instanceof MajorListDetailActivity) {
+                component.inject((MajorListDetailActivity) target);
+            } else if (target instanceof ModifyPasswordActivity) {
+                component.inject((ModifyPasswordActivity) target);
+            } else if (target instanceof ModifyPhoneActivity) {
+                component.inject((ModifyPhoneActivity) target);
+            } else if (target instanceof MyMoneyDetailActivity) {
+                component.inject((MyMoneyDetailActivity) target);
+            } else if (target instanceof QybzjXyActivity) {
+                component.inject((QybzjXyActivity) target);
+            } else if (target instanceof QybzjActivity) {
+                component.inject((QybzjActivity) target);
+            } else if (target instanceof RegisterActivity) {
+                component.inject((RegisterActivity) target);
+            } else if (target instanceof ResumeDetailActivity2) {
+                component.inject((ResumeDetailActivity2) target);
+            } else if (target instanceof ResumeDetailActivity) {
+                component.inject((ResumeDetailActivity) target);
+            } else if (target instanceof ResumeMangerActivity) {
+                component.inject((ResumeMangerActivity) target);
+            } else if (target instanceof ResumeMessageListActivity) {
+                component.inject((ResumeMessageListActivity) target);
+            } else if (target instanceof SchoolListDetailActivity) {
+                component.inject((SchoolListDetailActivity) target);
+            } else if (target instanceof SelAuthActivity) {
+                component.inject((SelAuthActivity) target);
+            } else if (target instanceof SelLoginActivity) {
+                component.inject((SelLoginActivity) target);
+            } else if (target instanceof SelMapAddrActivity2) {
+                component.inject((SelMapAddrActivity2) target);
+            } else if (target instanceof SelResumeEduActivity) {
+                component.inject((SelResumeEduActivity) target);
+            } else if (target instanceof SelResumeNewActivity) {
+                component.inject((SelResumeNewActivity) target);
+            } else if (target instanceof SelResumeActivity) {
+                component.inject((SelResumeActivity) target);
+            } else if (target instanceof SelSchoolActivity) {
+                component.inject((SelSchoolActivity) target);
+            } else if (target instanceof SelWelfareActivity) {
+                component.inject((SelWelfareActivity) target);
+            } else if (target instanceof SelectAllActivity) {
+                component.inject((SelectAllActivity) target);
+            } else if (target instanceof SelectAreaActivity) {
+                component.inject((SelectAreaActivity) target);
+            } else if (target instanceof SelectIndustryActivity) {
+                component.inject((SelectIndustryActivity) target);
+            } else if (target instanceof SelectKeywordActivity) {
+                component.inject((SelectKeywordActivity) target);
+            } else if (target instanceof ServiceDetailActivity) {
+                component.inject((ServiceDetailActivity) target);
+            } else if (target instanceof SettingActivity) {
+                component.inject((SettingActivity) target);
+            } else if (target instanceof SystemMessageActivity) {
+                component.inject((SystemMessageActivity) target);
+            } else if (target instanceof SystemMsgDetailActivity) {
+                component.inject((SystemMsgDetailActivity) target);
+            } else if (target instanceof TakeMoneyRecordActivity) {
+                component.inject((TakeMoneyRecordActivity) target);
+            } else if (target instanceof TradeDetailActivity) {
+                component.inject((TradeDetailActivity) target);
+            } else if (target instanceof TradeRecordActivity) {
+                component.inject((TradeRecordActivity) target);
+            } else if (target instanceof UpCompanyPicActivity) {
+                component.inject((UpCompanyPicActivity) target);
+            } else if (target instanceof UpYyzzActivity) {
+                component.inject((UpYyzzActivity) target);
+            } else if (target instanceof WalletActivity) {
+                component.inject((WalletActivity) target);
+            } else if (target instanceof X5WebViewActivity) {
+                component.inject((X5WebViewActivity) target);
+            } else if (target instanceof DrawMoneyOkActivity) {
+                component.inject((DrawMoneyOkActivity) target);
+            } else if (target instanceof ReleaseJobStep1Activity) {
+                component.inject((ReleaseJobStep1Activity) target);
+            } else if (target instanceof ReleaseJobStep2Activity) {
+                component.inject((ReleaseJobStep2Activity) target);
+            } else if (target instanceof ReleaseJobStep3Activity) {
+                component.inject((ReleaseJobStep3Activity) target);
+            } else if (target instanceof SelAllMajorActivity) {
+                component.inject((SelAllMajorActivity) target);
+            } else if (target instanceof SelectWelfareActivity) {
+                component.inject((SelectWelfareActivity) target);
+            } else if (target instanceof ComAuthFragment1) {
+                component.inject((ComAuthFragment1) target);
+            } else if (target instanceof ComAuthFragment2) {
+                component.inject((ComAuthFragment2) target);
+            } else if (target instanceof HomeFragment) {
+                component.inject((HomeFragment) target);
+            } else if (target instanceof InvestMoneyFragment) {
+                component.inject((InvestMoneyFragment) target);
+            } else if (target instanceof JobMangerFragment) {
+                component.inject((JobMangerFragment) target);
+            } else if (target instanceof MeFragment) {
+                component.inject((MeFragment) target);
+            } else if (target instanceof MsgFragment) {
+                component.inject((MsgFragment) target);
+            } else if (target instanceof ResumeMangerSubFragment) {
+                component.inject((ResumeMangerSubFragment) target);
+            } else if (target instanceof SearchAllFragment) {
+                component.inject((SearchAllFragment) target);
+            } else if (target instanceof SelectAllSubFragment) {
+                component.inject((SelectAllSubFragment) target);
+            } else if (target instanceof ServiceFragment) {
+                component.inject((ServiceFragment) target);
+            } else if (target instanceof WalletFragment1) {
+                component.inject((WalletFragment1) target);
+            } else if (target instanceof WalletFragment2) {
+                component.inject((WalletFragment2) target);
+            } else if (target instanceof ReportActivity) {
+                component.inject((ReportActivity) target);
+            } else if (target instanceof ShareActivity) {
+                component.inject((ShareActivity) target);
+            } else {
+                throw new IllegalArgumentException("No ActivityComponent.inject overload for "
+                        + (target == null ? "null" : target.getClass().getName()));
+            }
+        }
+    }
+
 
 }
